The scholastic report card screen can end up completely blank with no explanation. When there is no network, a short toast appears and disappears, and the page then stays empty. When the data loads but holds no evaluations, nothing is drawn at all. The fragment already has a "No Data Available" message view, but it is always hidden. The page itself should say why there is nothing to show: one message when offline and another when no grades exist. When grades do load, the table should appear as it does today.

Today onActivityCreated finds `emptyView`, sets its text to "No Data Available" and hides it with `View.GONE`. Nothing nearby ever makes it visible again. The network check has two outcomes. When a connection is active, `CceEvaluationTask` starts. Otherwise a `Toast` with "Check your Network Connection" is shown, and the comment above says the table just stays empty. In `populateTable`, everything is built inside `if (fragment.evaluationNames.size() > 0)`, and there is no else branch. With no evaluation rows in `CCEEvaluation`, the method adds nothing and the user sees an empty page. The message view exists but is never used, which is the gap.

I want two small instance helpers next to `createCell`. `showEmptyState(String message)` sets the text on `emptyView`, makes it visible and sets `table` to `GONE`, so the message takes the table's place. `showTable()` does the opposite. They are instance methods because `populateTable` is static and already reaches into the fragment through `fragment.`. So `fragment.showTable()` and `fragment.showEmptyState(...)` fit the existing style. Both `emptyView` and `table` are assigned in onActivityCreated before the task can start, so they are set by the time `populateTable` runs.

I considered putting the visibility calls inline at each site, but that would repeat the same three lines in the else branch and in the offline path, plus two more lines in the other branch. I also considered having `CceEvaluationTask` decide when to show the message. It probably only reports errors to the log through `fragment.TAG` and then calls `populateTable`. `populateTable` is the one place that knows whether evaluations were found, so the decision belongs there.

In the offline branch I keep the toast, so that feedback stays the same. After it I call `showEmptyState` with a message that says a connection is needed and that the report card should be opened again. The fragment has no retry hook, so reopening is the honest advice. The comment that says only a toast is shown becomes false, so I rewrite it to mention the on-page message too.

In `populateTable`, the branch with evaluation names first calls `fragment.showTable()` and then builds the header and rows exactly as before. The new else branch calls `fragment.showEmptyState("No Data Available")`. That reuses the wording onActivityCreated already sets, so no new text appears for that case. I extend the comment above the condition to say the message is shown instead.

For example, take evaluations FA1 and FA2 with subjects Maths and English. Today the header reads Subject | FA1 | FA2 with two shaded rows and the message hidden. Under the new lines the result is identical, because `showTable` only confirms the visibility states the layout already has. Now take an empty `CCEEvaluation` table. Today the screen is blank. Afterwards the table is gone and "No Data Available" is shown. With no network, today the user gets a toast and a blank page. Afterwards they get the same toast plus the offline message, and the task never starts.

For edge cases: when evaluations exist but the subject query returns nothing, the header row is still added with no rows under it, as today. I leave that alone because the condition stays on `evaluationNames` only. When a network is present but the task fails before calling `populateTable`, the message stays hidden as before. That path belongs to the task and still has to be checked separately. The empty message is also never shown while the loading dialog is still up, because it is only set from `populateTable` or the offline branch.

A test should pin down three states. With rows present, `table` must be visible and `emptyView` gone, and the child count must be one header plus one row per subject. With no evaluations, `table` must be gone and `emptyView` visible with "No Data Available". With no active network, `emptyView` must be visible with the offline text and no task must start. Nothing a caller depends on changes: `populateTable`'s signature stays, and `showAlertDialog` and `TAG` stay as they are.

@@ -66,6 +66,10 @@
 	public static Typeface typeface;
 	String userImage;
 
+	/**
+	 * Shown in place of the table when there is nothing to display: either no network when the
+	 * screen opens, or no evaluations once the data has loaded. Hidden while the table holds grades.
+	 */
 	TextView emptyView;
 	SharedPreferences.Editor editor;
 	/**
@@ -116,8 +120,8 @@
 		emptyView.setVisibility(View.GONE);
 		cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The task starts only when an active network is available and connected. Otherwise only a
-		// toast is shown and the table stays empty.
+		// The task starts only when an active network is available and connected. Otherwise a
+		// toast is shown and the empty message replaces the table, so the page is not left blank.
 		if (cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isAvailable()
 				&& cm.getActiveNetworkInfo().isConnected()) {
@@ -128,6 +132,7 @@
 					context,
 					"Check your Network Connection",
 					Toast.LENGTH_SHORT).show();
+			showEmptyState("No network connection. Connect and open the report card again.");
 
 		}
 
@@ -158,6 +163,24 @@
 		tx.setPadding(5, 10, 5, 10);
 		tx.setBackgroundResource(R.drawable.border);
 		return tx;
+	}
+
+	/**
+	 * Hides the table and shows the message in its place, so the page never looks blank without
+	 * a reason.
+	 */
+	void showEmptyState(String message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		table.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the table back and hides the empty message once there are grades to show.
+	 */
+	void showTable() {
+		emptyView.setVisibility(View.GONE);
+		table.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -213,8 +236,10 @@
 				fragment.subjectNames.add(subjectCursor.getString(0));
 			} while (subjectCursor.moveToNext());
 		}
-		// Without any evaluation names, no header and no rows are added, even if subjects exist.
+		// Without any evaluation names, no header and no rows are added, even if subjects exist,
+		// and the empty message is shown instead.
 		if (fragment.evaluationNames.size() > 0) {
+			fragment.showTable();
 			TableRow headerRow = new TableRow(fragment.activity);
 			headerRow.addView(fragment.createHeaderCell("Subject"));
 			for (int i = 0; i < fragment.evaluationNames.size(); i++) {
@@ -237,6 +262,8 @@
 				row.setBackgroundColor(i % 2 == 0 ? Color.WHITE : Color.parseColor("#D8D8D8"));
 				fragment.table.addView(row);
 			}
+		} else {
+			fragment.showEmptyState("No Data Available");
 		}
 	}
 
